The job detail tests use the toolbar's bottom sheet menu only on the page the screen opens on. If sharing or copying a link kept using the first result after the user swiped to the next one, no test would notice, and people would send the wrong job to others. Add coverage that, after a swipe to the second result, "more options" sharing hands over that job's title and link, and that "copy link" puts the same link on the clipboard. The existing share, copy and swipe checks must stay as strict as they are.

The share test opens the screen with open(0) and goes straight to the menu, so the menu is only ever used on the page the screen starts on. The swipe test does move the pager to position 1, but right after the move it checks the title and then the tracking hit for jobs[1], not the menu. The combination of the two, using the menu after a swipe, is what nobody pins down.

That combination matters because of how the pager works. The comment on page() says that ViewPager keeps neighbouring pages laid out, so after a swipe from position 0 to position 1 the first job's page is probably still alive next to the current one. An activity that builds the share text from the position it was opened at, or from a neighbouring page, would look correct in every case that never leaves position 0.

Take two results as an example, the first titled "Cook" with id a1 and the second titled "Nurse" with id b2. Suppose the share entry always used the opening position. Under the present share test the position is 0, the text starts with "Cook", and that is also the right answer, so the fault stays hidden. In the new case the pager is at position 1, so the text has to start with "Nurse" and a newline and contain "/b2/?utm_source=android". The faulty text would start with "Cook" and fail, and the assertion message would print it.

The obstacle to writing this case is that the code that opens the menu is a local function inside the share test. It finds the ActionMenuItemView in the toolbar, taps it, waits for BottomSheetMenuFragment and taps the entry with the wanted text. I could copy those steps into a second test, but then two versions would have to follow any change to the toolbar or the sheet. I prefer to make menu a private member of the test class. It reads only page(), activity and app, and captures nothing from the share test, so its body moves as it is, including the check that the toolbar item has a height above 0.

The swipe deserves the same treatment, since two tests now need it for search results. swipeTo(position) sets pager.currentItem and asserts that the current page shows the title of jobs[position]. For position 1 this is exactly the assignment and the assertion that the swipe test makes today, so that test loses no check. I keep the assertion inside the helper, unlike the wait in open, because the menu must not be tapped before the new page is known to be current. Otherwise a slow swipe would look like a wrong share text.

Another option is to extend the existing share test with a swipe at its end. I decide against it, because a failure there would not say whether sharing itself or sharing after a swipe is broken, and a separate test name makes that obvious. Opening directly with open(1) would not do either, since then the opening position and the current position are the same again and the fault described above stays hidden.

For copying, the new case compares the clipboard with the part of the shared text after its first newline. The shared text has already been checked against jobs[1] by title and id, so equality is enough to tie the clipboard to the second job as well. The menu is used twice in a row on the same page, which relies on the sheet being gone after an entry is tapped; the closing until { false } in menu gives that work time to run.

I leave printing out of the new case. It concerns a fetched file rather than the text handed over, and the two text entries are the ones where a wrong job reaches somebody else unnoticed. No new import is needed, because Intent, ClipboardManager and shadowOf are already in use in this class.

@@ -77,6 +77,27 @@
      */
     private fun page(): JobPageViewImpl? = find(pager, JobPageViewImpl::class.java) { it.getPresenter().isCurrentInViewPager() }
 
+    /** Moves the pager to the result at position and checks that its page is the current one. */
+    private fun swipeTo(position: Int) {
+        pager.currentItem = position
+        assertTrue(until { texts(page()).contains(jobs[position].title) })
+    }
+
+    /**
+     * Opens the current page's toolbar menu and waits for the bottom sheet. It then taps the entry
+     * whose text equals the given string and waits without a condition so that its work can run.
+     */
+    private fun menu(item: Int) {
+        // The toolbar's item, as the toolbar lays it out.
+        val more = find(page()!!.findViewById<android.view.View>(R.id.jdlToolbar), ActionMenuItemView::class.java)!!
+        assertTrue(more.height > 0)
+        more.performClick()
+        until { activity.supportFragmentManager.fragments.any { it is BottomSheetMenuFragment } }
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().first()
+        find(sheet.view, TextView::class.java) { it.text == app.getString(item) }!!.performClick()
+        until { false }
+    }
+
     @Test
     fun openAJobAndSwipeToTheNextOneReadingItsAd() {
         open(0)
@@ -89,8 +110,7 @@
 
         // Moving to position 1 makes the second result's page current, so page() now returns that
         // page and the next hit is counted for jobs[1].
-        pager.currentItem = 1
-        assertTrue(until { texts(page()).contains(jobs[1].title) })
+        swipeTo(1)
         assertTrue(until { backend.tracked("hit:" + jobs[1].jobId) > 0 })
     }
 
@@ -159,19 +179,6 @@
     @Test
     fun shareAJobCopyItsLinkOrPrintIt() {
         open(0)
-        // Opens the toolbar's first ActionMenuItemView and waits for the bottom sheet menu. It
-        // then taps the entry whose text equals the given string and waits without a condition so
-        // that the entry's work can run.
-        fun menu(item: Int) {
-            // The toolbar's item, as the toolbar lays it out.
-            val more = find(page()!!.findViewById<android.view.View>(R.id.jdlToolbar), ActionMenuItemView::class.java)!!
-            assertTrue(more.height > 0)
-            more.performClick()
-            until { activity.supportFragmentManager.fragments.any { it is BottomSheetMenuFragment } }
-            val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetMenuFragment>().first()
-            find(sheet.view, TextView::class.java) { it.text == app.getString(item) }!!.performClick()
-            until { false }
-        }
         menu(R.string.ShareMoreOptions)
         val chooser = shadowOf(activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -190,6 +197,21 @@
         val pdf = JobPdfsRetriever.FileUtils(app).getFile(jobs[0].jobId!!)
         // The file kept under the job's id must exist and start with the PDF header %PDF.
         assertTrue(until { pdf.exists() && pdf.readText().startsWith("%PDF") })
+    }
+
+    @Test
+    fun shareAndCopyLinkActOnTheJobSwipedTo() {
+        open(0)
+        swipeTo(1)
+        menu(R.string.ShareMoreOptions)
+        val chooser = shadowOf(activity).nextStartedActivity
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The job shown now is shared, not the one the screen was opened on.
+        assertTrue(text, text.startsWith(jobs[1].title + "\n") && text.contains("/${jobs[1].jobId}/?utm_source=android"))
+
+        menu(R.string.ShareCopyLink)
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(text.substringAfter('\n'), clip)
     }
 
     @Test
